The file cache promises that a new slot starts with a new, empty temporary file, but that only holds when a file is actually created. When the cache is full and an evicted slot is reused for a different key, the slot keeps the old file with the previous key's bytes still in it. If the slot directory has been removed since the cache was built, creating a file fails and the slot gets no file at all. Every new slot should reliably start with an empty file, whether that file is fresh or reused.

The default factory covers two cases. In the first, `newCacheValue` calls `File.createTempFile(mSlotPrefix, CACHE_FILE_SUFFIX, mSlotDir)`, catches any exception, prints it and returns null. In the second, `reuseCacheValue` handles an evicted slot that is reused for another key. It returns true with no conditions, and its comment says this keeps the old file. The header promises that "a new slot gets a new empty temp file", and the reuse path breaks that promise.

Nothing happens to the file's contents on reuse. Say key A's slot holds a file with 1024 bytes of A's data, and the cache has reached capacity (the tests build these caches with a capacity of 4). When a fifth key B asks for a new slot, the base class probably evicts A's slot and asks `reuseCacheValue` whether the old value can be kept. The answer is always yes, so B's brand new slot holds a 1024-byte file full of A's data. A caller that opens the file for append, checks its length to decide whether anything has been written yet, or reads it before writing will see another key's content. Callers that always overwrite with a truncating stream do not notice, but the cache should not rely on that.

The second gap is in the creation path. `createTempFile` with a non-null directory throws an IOException if that directory no longer exists. A slot directory can vanish while the process runs, for example when a cache folder is cleared. After that, every new slot gets a null value until restart. The catch block hides the exception behind a stack trace, so the cache quietly stops producing usable files.

For reuse, I want to keep the old file and empty it instead of giving it up. A reused file is already in the right directory with the right prefix and suffix, so truncating it to zero length gives the same result as a fresh temp file without using up another name. Simply returning false from `reuseCacheValue` every time would also give an empty file, because the base class would then probably recycle the old value (which deletes it here) and call `newCacheValue`. That costs a delete and a create on every eviction and drops the reuse hook entirely. The cheaper approach is to empty the file and fall back to false only when it cannot be emptied. In that case the normal create path gives a fresh file, and the old one is probably recycled through `doRecycleCacheValue`.

I'll put the emptying in a private static helper so the reuse method stays a single decision. If the file is null, the helper returns false. That matters because a slot could hold a null value left over from an earlier failed creation. If the file no longer exists on disk, the helper recreates its parent directory when needed and calls `createNewFile`. If the path exists but is not a regular file, it returns false. If the length is already 0, it returns true at once. Otherwise it opens a `RandomAccessFile` in "rw" mode and calls `setLength(0)`. I avoid try-with-resources because the file closes nothing that way today and the codebase looks Android-flavoured, so a finally block with a quiet close matches the era. Failures are printed the same way the factory already prints them.

For creation, the factory checks whether `mSlotDir` is non-null and missing, and if so calls `mkdirs()` before `createTempFile`. If `mSlotDir` is null, it is left alone, because then the system temp directory is used as before. I don't check the result of `mkdirs`. If the directory still cannot be made, `createTempFile` throws as it does now, and the existing catch still prints the exception and returns null. So the failure behaviour callers get today does not change. It just happens less often.

Here is the first example under both versions. Today, key B's new slot holds A's file at 1024 bytes. Afterwards, B's slot holds the same path at length 0, because `setLength(0)` runs before the base class hands the slot over. If the file is read-only or locked so that opening it "rw" fails, `reuseCacheValue` returns false, and B probably gets a new `.file` temp file from `newCacheValue`.

Here is the second example. The cache is built over a folder that is later deleted. Today, the next `aquireNewSlot` gets a null value after an IOException. Afterwards, the folder is recreated and the slot gets an empty file inside it. A reused file whose folder has disappeared is handled the same way: its parent is recreated and `createNewFile` puts a zero-length file back at the old path.

Some things stay exactly as they are. `doRecycleCacheValue` still deletes and reports true. `memUsage` still returns 0. The key class, the constructor and the four `aquire*` overloads keep their signatures and behaviour. `aquireNewSlot(slotKey, initFile)` and `aquireCachedOrNewSlot` still hand the caller's own file to the base class as the initial value. That file is the caller's content and must not be emptied. It does not go through `reuseCacheValue` when it is supplied, so it is untouched. The `.file` suffix and prefix are unchanged, so the startup reload pattern the comment describes is unaffected.

There is a concurrency question. A reused file is truncated while the cache decides reuse, and at that point the evicted slot should no longer have holders. Otherwise it would not have been chosen for eviction. That depends on the base class's eviction rules, which I expect to skip slots that are still acquired, but I still need to confirm it. `createNewFile` can return false if another thread recreated the file in between. I treat that as a failure, which only leads to a fresh file, so the race costs nothing.

Two comments need updating: the class header, which should now say that reused files are emptied, and the comment in `reuseCacheValue`, which currently says the old file is simply kept.

A test should fill a capacity-4 cache, write bytes into the first slot's file, release everything, and then acquire a fifth new key. It should assert that the new slot's file exists and has length 0. A second test should delete the temporary folder root after building the cache and check that `aquireNewSlot` still returns a slot whose file exists and is empty. A third test can pass an explicit non-empty `initFile` and confirm that its length is kept.

@@ -1,11 +1,15 @@
 /*
  * Keeps a cache of temporary files in the slot directory, built on Cache. A new slot gets a new
- * empty temp file from the default factory. Keys wrap a tag object and take their hash and
- * equality from it. Recycling a value deletes its file, and every value counts as zero memory.
+ * empty temp file from the default factory, recreating the slot directory if it has gone missing.
+ * When an evicted slot is reused for another key, its file is emptied first so the new key never
+ * sees the previous key's bytes. Keys wrap a tag object and take their hash and equality from it.
+ * Recycling a value deletes its file, and every value counts as zero memory.
  */
 package com.app.core.cache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 public class FileCache extends Cache<File> {
@@ -17,6 +21,11 @@
 		@Override
 		public File newCacheValue(Object[] params) {
 			try {
+				if (mSlotDir != null && !mSlotDir.exists()) {
+					// The slot directory may have been removed since the cache was created; if it
+					// still cannot be made, createTempFile throws and we fall through below.
+					mSlotDir.mkdirs();
+				}
 				// With a null mSlotDir, createTempFile uses the system temp directory; the .file
 				// suffix keeps these files out of the .slot pattern reloaded at startup.
 				return File.createTempFile(mSlotPrefix, CACHE_FILE_SUFFIX, mSlotDir);
@@ -28,10 +37,58 @@
 
 		@Override
 		public boolean reuseCacheValue(File oldValue, Object[] newParams) {
-			// Returning true keeps the old file when an evicted slot is reused for another key.
+			// An evicted slot's file still holds the previous key's bytes. Empty it so the slot
+			// starts out like a freshly created one; if that fails, returning false asks for a
+			// brand new file instead.
+			return resetFile(oldValue);
+		}
+	};
+
+	private static boolean resetFile(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			// The file vanished from disk; put an empty one back at the same path.
+			try {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				return file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		if (!file.isFile()) {
+			return false;
+		}
+
+		if (file.length() == 0) {
 			return true;
 		}
-	};
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(0);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// The length change is already applied; a failed close changes nothing.
+				}
+			}
+		}
+	}
 
 	public static class CacheKey extends Cache.CacheKey implements Serializable {
 
